The task project screen always lists every project returned for the chosen task and status. A user who only wants their own work has to scan everyone else's projects to find it, and a screen that opens this list has no way to ask for less.

Let the launching bundle carry an optional boolean extra, `ONLY_MINE`. When it is true, the list shows only projects that name the signed-in user as an executor, and the usual no-data view appears if none do. When it is absent or false, the list stays as it is today.

Today `getTaskStatusList` hands the delivered `models` straight to `adapter.refreshList`, and then uses `adapter.itemCount` to choose between the no-data layout and the content. Nothing between the delivery and the adapter looks at who the projects belong to. The launch extras `TASK_ID`, `TASK_STATUS` and `DEP_NAME` give a caller no means of narrowing the list by user either. The need is therefore a missing option rather than a defect in the existing display.

The model already holds what I need to decide whether a project is the user's own. `executeUserIds` is a comma-separated string, which the tap listener splits into `executors`, and `executeIds` is a collection of numeric ids. Either one can name the user, so I count a project as the user's own if the cached user id appears in at least one of them. Using only the string would hide projects that assign the user through the numeric ids alone. This does mean that a kept project can still refuse a tap if the routing rules for its status consult only the other field. I accept that, because the option is about assignment and does not promise that every row opens.

I filter on the client, inside `getTaskStatusList`, and do not ask the server for a narrower list. A server-side filter would need a new request parameter, and nothing here suggests that the backend supports one. `loadMoreData` is empty, so the whole list probably arrives in one delivery, and filtering it once is enough. Filtering before `refreshList` also means that the existing `itemCount` check needs no change: if every project is filtered out, the count is 0 and the no-data layout appears.

The comma splitting currently sits inside the tap listener. If I copied it into the filter, the two places could later disagree about what an executor is. I move it into `executorIdsOf`, which the listener and the new `isMine` both call. It is the same expression, so the listener gets the same list as before: "12,34" still gives "12" and "34", and a null `executeUserIds` still gives an empty list. The comment about exact matching moves with the code it describes.

Take a signed-in user with id "34" and three projects. The first has `executeUserIds` "12,34", the second has "12,134", and the third has null there but has 34 in `executeIds`. Under the present code all three reach the adapter. With `ONLY_MINE` set to true, the first stays through the string match and the third through the numeric match. The second is dropped, because "134" is not equal to "34"; a plain substring search on the whole string would have kept it wrongly. With the extra absent, all three are still shown in the order they were delivered.

Some inputs need care. Nothing is trimmed, so "12, 34" yields " 34" and does not match "34". I keep that strictness, because a filter more lenient than the listener would show rows that the listener then treats as someone else's. The numeric comparison needs the cached id as an `Int`, and I use `toIntOrNull` so that a non-numeric id simply fails that comparison. Throwing there would crash the screen while the list loads, before the user has tapped anything.

The new field defaults to false, and `getBoolean` falls back to false when the key is missing. The two summary views that open this activity therefore keep the full list without any change, including the one that passes its bundle through `IntentUtils.readyGo`. I leave the title alone, since `DEP_NAME` already lets a caller supply a suitable heading.

A test should deliver those three projects with the extra set to true and expect the first and third, then deliver them without it and expect all three. It should also deliver only the second project with the extra set to true and expect the no-data view. A last case with a non-numeric cached id should check that matching through `executeUserIds` still works and that nothing is thrown.

@@ -52,6 +52,8 @@
         const val TASK_ID  = "TASK_ID"
         const val TASK_STATUS = "TASK_STATUS"
         const val DEP_NAME = "DEP_NAME"
+        // Optional boolean. True lists only the projects the signed-in user is an executor of.
+        const val ONLY_MINE = "ONLY_MINE"
     }
 
     private lateinit var  adapter: TaskProjectAdapter
@@ -62,6 +64,10 @@
     private  var taskId:String  = ""
     private var taskStatus:Int  = -1
     private  var depName:String = ""
+    /**
+     * Applied to the fetched list in getTaskStatusList and never sent to the presenter.
+     */
+    private var onlyMine:Boolean = false
 
     override fun provideViewBindingView(): View {
         binding = ActivityProcessListBinding.inflate(layoutInflater)
@@ -81,13 +87,15 @@
     }
 
     /**
-     * Replaces the list, then picks the state view: the no-data layout when the list is empty, the
-     * content otherwise. Both branches call enableRefresh with the same arguments.
+     * Replaces the list, keeping only the user's own projects when onlyMine is set, then picks the
+     * state view: the no-data layout when nothing is left to show, the content otherwise. Both
+     * branches call enableRefresh with the same arguments.
      */
     override fun getTaskStatusList(models: List<TaskProjectModel>) {
         setRefresh(false)
-        adapter.refreshList(models)
-        // Checked after refreshList, so the count reflects the models just delivered.
+        val shownModels = if (onlyMine) models.filter { isMine(it) } else models
+        adapter.refreshList(shownModels)
+        // Checked after refreshList, so the count reflects the models left by the filter.
         if (adapter.itemCount==0){
             binding!!.stateview.setEmptyResource(R.layout.view_no_data)
             binding!!.stateview.showEmpty()
@@ -159,11 +167,9 @@
                             }
                         }
                     }
-                    // executeUserIds is a comma list matched as exact strings, so "12,34" becomes
-                    // ["12","34"]. Nothing is trimmed, so "12, 34" gives " 34". A null value gives
-                    // an empty list, and every later executors check fails.
-                    val executorIds = model.executeUserIds
-                    val executors = executorIds?.split(",") ?: emptyList()
+                    // Empty when executeUserIds is null, and then every later executors check
+                    // fails.
+                    val executors = executorIdsOf(model)
 
                     // isFlow 0 leads to web forms and 1 to native screens. Any other value does
                     // nothing.
@@ -334,12 +340,34 @@
             taskId = args.getString(TASK_ID,"")
             taskStatus = args.getInt(TASK_STATUS,-1)
             depName = args.getString(DEP_NAME,"")
+            onlyMine = args.getBoolean(ONLY_MINE,false)
         }
     }
 
     override fun dealClickAction(v: View?) {
     }
 
+    /**
+     * executeUserIds is a comma list matched as exact strings, so "12,34" becomes ["12","34"].
+     * Nothing is trimmed, so "12, 34" gives " 34". A null value gives an empty list.
+     */
+    private fun executorIdsOf(model: TaskProjectModel): List<String> {
+        return model.executeUserIds?.split(",") ?: emptyList()
+    }
+
+    /**
+     * True when the signed-in user is named in executeUserIds or in the numeric executeIds. A
+     * cached id that is not numeric can only match executeUserIds.
+     */
+    private fun isMine(model: TaskProjectModel): Boolean {
+        val userId = LoginUtils.getCachedUserId()
+        if (executorIdsOf(model).contains(userId)) {
+            return true
+        }
+        val numericId = userId.toIntOrNull() ?: return false
+        return model.executeIds?.contains(numericId) == true
+    }
+
     override fun loadMoreData() {
     }
 }
